The lookup of a point row (querying the point table by country code, taking the model column and closing the cursor) is written out twice, once in hasPoint and once in getPoint. The two copies can drift apart. Make it a single lookup. Results stay exactly as they are today, and so does the database's open or closed state.

Today hasPoint and getPoint each run the same query against CacheDbHelper.TABLE_POINT with POINT_COLUMNS and the id selection. Each then moves to the first row, reads column 1 and closes the cursor on both branches. After that they differ in three ways: what they return when no row exists (false versus 1), what they do with the decoded CountryModel, and whether they close the database before returning. If anyone changes the selection or the column index, they have to remember to change it in both places. That duplication is the weakness I want to remove.

I plan to pull out one private method that reads the raw JSON of the first matching row, or returns null when there is no row. It works on the database field as it is, without opening or closing anything. This keeps the lifecycle difference intact: hasPoint still leaves the database open for savePoint, and getPoint still closes it in its finally. I deliberately do not return a decoded CountryModel from the helper. Folding "no row" and "row decodes to null" into one null would quietly turn getPoint's NullPointerException on a null-decoding row into a return of 1. Returning the string keeps each caller's decoding and its own handling of that case exactly as before.

Here is how the examples work out. For "US" with a stored model whose point is 3, getPoint returns 3 and hasPoint returns true, both now and after the change. For "XX" with no row, getPoint returns 1 and hasPoint returns false in both versions. For a row whose JSON decodes to null, hasPoint still returns false and getPoint still throws on getPoint(). One small difference: the cursor is now closed before decoding, so a decode failure no longer leaks it. Callers see the same exception either way.

Nothing outside these two methods changes. savePoint, SpinActivity's getPoint call and the public fields stay as they are. A test should pin down all three outcomes for both methods: a stored row, a missing id, and a row whose JSON decodes to null. It should also check that the database is still open after hasPoint returns.

@@ -92,22 +92,12 @@
         // True only when a row exists for the id and its JSON decodes to a non-null CountryModel;
         // a row that decodes to null counts as absent.
         database = helper.getWritableDatabase();
-        Cursor cursor = database.query(CacheDbHelper.TABLE_POINT, CacheDbHelper.POINT_COLUMNS,
-                CacheDbHelper.COLUMN_KEY_ID + "= ?",new String[]{id}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String model = cursor.getString(1);
-            CountryModel countryModel = JsonMapper.getMapper().fromJson(model, CountryModel.class);
-            cursor.close();
-            if (countryModel == null) {
-                return false;
-            }
-            return true;
-        } else {
-            if (cursor != null)
-                cursor.close();
+        String model = readPointJson(id);
+        if (model == null) {
             return false;
         }
+        CountryModel countryModel = JsonMapper.getMapper().fromJson(model, CountryModel.class);
+        return countryModel != null;
     }
 
     /**
@@ -117,22 +107,30 @@
     public int getPoint(String id) {
         database = helper.getWritableDatabase();
         try {
-            Cursor cursor = database.query(CacheDbHelper.TABLE_POINT, CacheDbHelper.POINT_COLUMNS,
-                    CacheDbHelper.COLUMN_KEY_ID + "= ?",new String[]{id}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String model = cursor.getString(1);
-                CountryModel countryModel = JsonMapper.getMapper().fromJson(model, CountryModel.class);
-                cursor.close();
-                return countryModel.getPoint();
-            } else {
-                if (cursor != null)
-                    cursor.close();
+            String model = readPointJson(id);
+            if (model == null) {
                 return 1;
             }
+            CountryModel countryModel = JsonMapper.getMapper().fromJson(model, CountryModel.class);
+            return countryModel.getPoint();
         } finally {
             database.close();
         }
+    }
+
+    // Returns the model column of the first point row for the id, or null when no row exists.
+    // Uses the database field as it is; opening and closing it is left to the caller.
+    private String readPointJson(String id) {
+        Cursor cursor = database.query(CacheDbHelper.TABLE_POINT, CacheDbHelper.POINT_COLUMNS,
+                CacheDbHelper.COLUMN_KEY_ID + "= ?",new String[]{id}, null, null, null);
+        String model = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            model = cursor.getString(1);
+        }
+        if (cursor != null)
+            cursor.close();
+        return model;
     }
 
     /**
